The like burst animates a property called "scale" on the source view, but a plain View has no such property. The animators only work because their values are read back by hand. Both the heart's removal and the caller's finish callback also depend on a float being exactly 1. The pop-in passes through 1 on its way to 1.1, so the callback could fire before the end, and again at the end. The animations should say what they really do, with cleanup and the callback happening once, when the run ends. Timing, sizes, transparency and heart paths must stay as they are.

Both float animators here are built with ObjectAnimator against the property name "scale". View offers scaleX and scaleY but no scale, so for an ordinary view the framework finds no setter, probably leaves a warning in the log, and writes nothing. The visible effect comes entirely from the update listeners, which read the animated value and apply alpha and scale themselves. In parabola it is more misleading still: the animator targets view, the source of the burst, while the listener changes tagView, the heart.

The second awkward point is how the code learns that a run is over. Both listeners compare cVal with 1 inside the per-frame callback. In parabola that triggers removal of the heart, and in createAnimation it triggers listener.finish(). An equality test on an interpolated float stands in for an event that the animation framework already reports directly.

For the heart the test is only indirect, since the value climbs from 0.5 and meets 1 at the end. For the pop-in it is weaker. The values are 0.5, 1.1, 1, so the curve crosses 1 during the first half, on the way to the overshoot. With three evenly spaced keyframes that crossing sits at an interpolated fraction of 5/12. Frames rarely land on it precisely, but nothing in the condition rules it out.

Taking that input through the present lines: if a frame yields exactly 1 on the way up, the view gets alpha and scale 1 and finish() runs although the overshoot has not happened yet. The last frame yields 1 again and finish() runs a second time. With an end listener the early frame only sets alpha and scale, and finish() runs once, after the last update. The adapter for a comments list passes such a listener to createAnimation, and a single call at the end is surely what it expects.

So I use ValueAnimator.ofFloat for both runs, because all that is wanted is a stream of numbers, and an AnimatorListenerAdapter whose onAnimationEnd does the final step. Animating the real scaleX, scaleY and alpha properties through ObjectAnimator would be another route. The heart, however, needs two different ranges derived from one value, and that would restate the arithmetic as separate ranges for no gain. Keeping the update listeners leaves the formulas untouched: a value of 0.75 still gives the heart alpha 0.75 and scale 0.45, and the final value of 1 still gives alpha 0.5 and scale 0.7 just before it is detached.

The path animator has a smaller version of the same problem. It starts as an empty ValueAnimator and is then filled by setObjectValues and, some lines later, setEvaluator, so for a while it holds PointF values that it has no means of interpolating. ValueAnimator.ofObject takes the evaluator and both points together, which is the usual way to build such an animator. The two points, the 500 ms duration, the linear interpolator and the type passed to BezierEvaluator all remain the same, so the hearts follow the same paths.

The order of start() and the listener registration deserves care. Normally I would configure everything first and start last, but start() delivers the first value synchronously to any update listener already registered. In createAnimation that would shrink the view to 0.5 before the hearts are launched, and parabola reads the view's window position, which takes the scale into account. The hearts could then begin at a shifted point. I therefore leave registration after start() and put a short comment in createAnimation explaining why. Adding the end listener at that stage is safe too, since the end of a 500 ms run comes on a later frame.

An end listener differs from the value test in one more way: onAnimationEnd also fires when an animator is cancelled or ended early. Neither method hands its animator out, both being local variables, and nothing in these lines cancels them, so no caller can reach that case today. If cancellation were ever introduced, removing the heart at that point would be the better outcome anyway, since a heart should not stay on the content frame.

The comments have to follow. The class description says the heart is detached when its value reaches 1, and the AnimationFinishListener comment says the same of the callback; both should speak of the end of the animation instead. The listener argument must still be non-null, so that remark stays with the reason reworded. Method signatures and the listener interface do not change, and existing calls compile as before.

A test should pin down that finish() is called exactly once per createAnimation call, and not before the view has had its last update at alpha and scale 1. It should also check that each heart is gone from the content frame after its run, and that the hearts' starting position comes from the unscaled view. Driving the animators to a frame where the pop-in value is 1 on the way up would cover the repeated callback, though float rounding makes that frame awkward to hit, so counting calls over a full run is the practical check.

@@ -2,14 +2,15 @@
  * Shows a short "like" burst over an Activity: `createAnimation` pops the given view in, and at
  * the same moment `createThreeView` launches three heart images. Each heart goes through
  * `parabola`, which attaches the image to the Activity's content frame and runs two 500 ms
- * animators at once. One animator fades and grows the heart and detaches it when its value reaches
- * 1. The other moves the heart from the source view's window position toward a point 100 px above
+ * animators at once. One animator fades and grows the heart and detaches it when it ends. The
+ * other moves the heart from the source view's window position toward a point 100 px above
  * it, on a path that `BezierEvaluator` picks by `type`. Every entry point casts its context to an
  * `Activity`, so callers must pass one.
  */
 package com.rendanix.global.ui.animation;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,11 +37,9 @@
         getRootView(context).addView(tagView);
 
 
-        ObjectAnimator anim = ObjectAnimator
-                .ofFloat(view, "scale", 0.5f, 1f)
-                .setDuration(500);
+        ValueAnimator anim = ValueAnimator.ofFloat(0.5f, 1f).setDuration(500);
         anim.start();
-        anim.addUpdateListener(new ObjectAnimator.AnimatorUpdateListener() {
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -50,10 +49,13 @@
                 tagView.setAlpha(1.5f - cVal);
                 tagView.setScaleX(cVal - 0.3f);
                 tagView.setScaleY(cVal - 0.3f);
-                // The final value of 1 marks the end of the run, so the heart is detached here.
-                if (cVal == 1) {
-                    getRootView(context).removeView(tagView);
-                }
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The heart is only needed while it animates, so it is detached here.
+                getRootView(context).removeView(tagView);
             }
         });
 
@@ -62,14 +64,15 @@
         // on every frame before the point is used as the heart's position.
         int[] point = new int[2];
         view.getLocationInWindow(point);
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(500);
-        // Only the y of the end point matters to the evaluator: it sets a 100 px upward travel,
-        // and the x wiggle is built from the start point alone.
-        valueAnimator.setObjectValues(new PointF(point[0], point[1]), new PointF(point[0], point[1] - 100));
+        // `type` 1, 2 or 3 selects one of the evaluator's three paths. Only the y of the end point
+        // matters to the evaluator: it sets a 100 px upward travel, and the x wiggle is built from
+        // the start point alone.
+        ValueAnimator valueAnimator = ValueAnimator
+                .ofObject(new BezierEvaluator(type),
+                        new PointF(point[0], point[1]),
+                        new PointF(point[0], point[1] - 100))
+                .setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // `type` 1, 2 or 3 selects one of the evaluator's three paths.
-        valueAnimator.setEvaluator(new BezierEvaluator(type));
         valueAnimator.start();
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Called by `createAnimation` when its pop-in value reaches 1.
+     * Called once by `createAnimation`, when its pop-in animation ends.
      */
     public static interface AnimationFinishListener {
         public void finish();
@@ -128,23 +131,25 @@
     public static void createAnimation(Context mContext, final View view, final AnimationFinishListener listener) {
         // The value rises from 0.5 past 1.1 and settles at 1, giving a slight overshoot before
         // resting at full size.
-        ObjectAnimator anim = ObjectAnimator
-                .ofFloat(view, "scale", 0.5f, 1.1f, 1f)
-                .setDuration(500);
+        ValueAnimator anim = ValueAnimator.ofFloat(0.5f, 1.1f, 1f).setDuration(500);
         anim.start();
 
-        anim.addUpdateListener(new ObjectAnimator.AnimatorUpdateListener() {
+        // Added after `start()`, which would otherwise apply the first value at once and shrink
+        // the view before the hearts read its position.
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();
                 view.setAlpha(cVal);
                 view.setScaleX(cVal);
                 view.setScaleY(cVal);
-
-                // `listener` must be non-null, because it is called as soon as the value equals 1.
-                if (cVal == 1) {
-                    listener.finish();
-                }
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // `listener` must be non-null, because it is called at the end of every run.
+                listener.finish();
             }
         });
 
